Writing bytes to a file destroys whatever was there before the new data is safely down. If the write stops halfway, the call returns false but leaves a truncated file under the real name. On API 34 and above a file written once is read-only, so writing to the same path again always fails.

A write should either put the complete new contents in place, replacing an existing file even if it is read-only, or leave the path exactly as it was, with no debris after a reported failure. True should mean the data has reached storage. Parameters, return values and rethrown errors stay the same.

The trouble in writeBytes starts with its first real statement. Opening a FileOutputStream directly on the target truncates that file to zero length before a single new byte is written. From then until the write finishes, the real name points at incomplete data. The IOException branch closes the stream and returns false, but it neither restores the old contents nor removes the partial ones, so anyone who later checks only that the file exists can pick up a broken one.

The second problem comes from the API 34 branch. There the target is marked read-only right after the stream opens, and the open descriptor carries the write through. The mark stays on the file, though. The next call for the same path tries to open a file its own process may no longer write to, the constructor throws an IOException, and the caller gets false. Below API 34 a repeated write works, so the same call behaves differently by platform version for no reason a caller could guess.

Both problems go away if the bytes go into a fresh file beside the target, and that file is renamed over the target once it is complete. A rename within one directory replaces the old entry in a single step, and it depends on permission to change the directory, not on the mode of the file being replaced. I considered deleting the target before opening it. That would cure the read-only case, but it makes the other one worse, because a failed write would then lose the old contents for certain. Making the target writable again first has the same weakness, since the truncation would still happen.

Take a device on API 34 where the target already holds 4096 bytes from an earlier call, and a call that passes a 10-byte array. Under the present lines the constructor refuses the read-only file, the result is false, and the 4096 old bytes stay for good. Under the new lines the 10 bytes go into a new file, that file takes over the name, and the result is true with a length of 10. The new file is read-only too, because the mode is set on it before the write and travels with the rename.

Now take API 30, an old file of 1,000 bytes and an array of 5,000,000 bytes on a volume that fills up partway. Today the 1,000 bytes are gone as soon as the stream opens, some prefix of the new array is left under the real name, and the caller sees false. With the new lines the exception arrives while only the neighbouring file has been touched. That file is closed and deleted, the 1,000 bytes remain, and the caller still sees false.

The temporary file has to live in the target's own directory, since a rename cannot cross file systems. I take the parent from the absolute path, because a bare relative name has no parent and File.createTempFile would then fall back to the default temporary directory. I prefer createTempFile to a fixed neighbouring name so that two simultaneous writes to one path do not share a half-written file; the last rename wins with whole contents. If the parent directory is missing, createTempFile throws an IOException, so that case still gives false.

Success also needs a stricter meaning. flush on a plain FileOutputStream does not force anything to storage, and closeQuietly swallows an error raised on close. So before renaming I sync the descriptor and close the stream openly, letting either failure reach the existing IOException branch. The sync costs some time on each call, which seems right for a method that replaces whole files. renameTo reports failure through its return value, so that has to be checked explicitly; a target that is a directory ends up there and gives false. Other throwables, such as the NullPointerException from a null array, are still rethrown, now after cleaning up.

A few consequences are worth accepting knowingly. The target becomes a new file, so a symbolic link at that path is replaced instead of followed, and a reader holding the old file open keeps seeing the old contents. The directory itself must be writable, which is probably true wherever an app stores its own files. If the process is killed mid-write, a stray temporary file can remain; a recognisable prefix and suffix make it easy to identify, and deleting the directory tree removes it with everything else.

Tests should pin down that a second write to a path made read-only succeeds and yields exactly the new bytes, and that a null array still throws while an existing target keeps its contents. They should also check that a directory as target gives false, that a missing parent gives false, and that after each of these failures the directory listing is the same as before the call.

@@ -3,6 +3,8 @@
  * and delete a file or a whole directory tree. resolveFile calls ensureDirectory to create the
  * parent directory before it returns the path. Most failures are reported through the return
  * value, null or false, instead of an IOException, though writeBytes rethrows any other Throwable.
+ * writeBytes fills a temporary file next to its target and renames it into place, so a failed
+ * write leaves the target as it was.
  */
 package core;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 
 public abstract class FileHelper {
+    // Name parts of the temporary files of writeBytes. One can stay behind if the process is killed
+    // during a write.
+    private static final String PENDING_PREFIX = "pending-";
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public static File resolveFile(File file, String directoryName, String fileName) {
         File ensureDirectory;
         // Both names are required; if either is null or empty the result is null, not a path.
@@ -32,24 +39,39 @@
         return new File(ensureDirectory, fileName);
     }
 
+    /**
+     * Replaces the contents of the file with the given bytes, or creates it. An existing file is
+     * replaced as a whole, even a read-only one, and is left untouched if anything fails.
+     *
+     * @return true once the complete data is stored under the file's name, false on an I/O failure
+     */
     public static boolean writeBytes(File file, byte[] data) {
+        File pendingFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            pendingFile = createPendingFile(file);
+            fileOutputStream = new FileOutputStream(pendingFile);
             // On API 34 and above the file is marked read-only only after the stream has been
-            // opened.
+            // opened. The rename below carries the mode over to the target.
             if (Build.VERSION.SDK_INT >= 34) {
-                file.setReadOnly();
+                pendingFile.setReadOnly();
             }
             fileOutputStream.write(data);
             fileOutputStream.flush();
-            IOUtils.closeQuietly(fileOutputStream);
+            // The data must be on storage before it takes over the target's name, and an error on
+            // close counts as a failed write.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            if (!pendingFile.renameTo(file)) {
+                discardPendingFile(fileOutputStream, pendingFile);
+                return false;
+            }
             return true;
         } catch (IOException unused) {
-            IOUtils.closeQuietly(fileOutputStream);
+            discardPendingFile(fileOutputStream, pendingFile);
             return false;
         } catch (Throwable th) {
-            IOUtils.closeQuietly(fileOutputStream);
+            discardPendingFile(fileOutputStream, pendingFile);
             throw th;
         }
     }
@@ -63,6 +85,13 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    private static File createPendingFile(File target) throws IOException {
+        // A rename cannot cross file systems, so the file has to share the target's directory. The
+        // absolute path supplies a parent even for a bare relative name.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
     }
 
     public static boolean deleteRecursively(File file) {
@@ -83,4 +112,12 @@
         // directory with one undeletable child therefore returns false.
         return success & file.delete();
     }
+
+    private static void discardPendingFile(FileOutputStream fileOutputStream, File pendingFile) {
+        IOUtils.closeQuietly(fileOutputStream);
+        // Creating the file may itself have failed, and then there is nothing to delete.
+        if (pendingFile != null) {
+            pendingFile.delete();
+        }
+    }
 }
